The trainings screen binding finds all twelve views listed in `viewIdMap` and casts each one, but it keeps them only in constructor locals. Once construction ends, only the root MotionLayout can be reached through the binding. The recyclers, shimmer, filter icons and labels are lost, so a screen holding this binding still has to look them up again by id.

The binding should expose every mapped view as a public field, named after its id in the usual data binding way (for example `rvYourProgram` and `lvFilters`). Callers can then use the binding for what it exists to provide.

The cast order, the cast failures and the dirty-flag behaviour must not change.

The private constructor receives the fourteen-slot array and passes slot 0, cast to MotionLayout, to the MotionContentBinding2 super constructor. It then declares thirteen local variables, one per cast: `headerImage`, `headerText`, `middlePart`, `upperPart`, `trainingsLabel`, `yourProgramLabel`, `filtersImage`, `heartFilterImage`, `rootLayout`, `yourProgramRecycler`, `shimmerFrameLayout`, `yourProgramScroll` and `trainingsRecycler`. None of them is read again. After the casts the constructor only sets `mDirtyFlags` to -1, clears tags, stores the binding on the root and calls `j()`. The only state the class declares itself is `viewIdMap` and `mDirtyFlags`. Apart from the root, which the super constructor holds as `motionLayout`, the binding therefore keeps nothing it found.

This is the cause of the defect. A binding exists so that the screen does not have to search the hierarchy itself. The id map and the slot array do that search once, but the results are dropped when the constructor returns. A caller that builds the binding through `new TrainingsMainBinding(view)` can only reach `motionLayout`. To fill `rv_your_program` or start the shimmer, it would have to call `findViewById` again. That defeats the binding and leaves the casts in the constructor doing nothing except acting as type checks.

The fix is to turn the locals into public final fields and assign them in the constructor. The fields take the names data binding gives to ids: snake case becomes camel case, and ids that are already camel case stay as they are. That gives `clMiddlePart`, `libraryYourProgramLabel`, `shimmerFrameLayout`, `svYourProgram`, `rvYourProgram`, `clUpperPart`, `appCompatTextView3`, `appCompatImageView4`, `lvHeartFilter`, `lvFilters`, `libraryTrainingsLabel` and `verticalTrainingsRecycle`. These are the names a screen written against a generated binding would expect, so callers need to learn nothing new. I declare the fields in slot order, 2 to 13, with the same types the casts already use. The declarations then line up with `viewIdMap` and are easy to check against it.

One alternative would keep the locals and add getters that look views up by id on demand. That repeats the search the binding was built to avoid, and it would return views of types the constructor has not checked. Another alternative would pass the view references up into MotionContentBinding2. That class is shared with other bindings and carries only the root, so trainings-specific views do not belong there. Final fields set once in the constructor match how the root is already handled and cost nothing after construction.

The root gets no new field. It already has `motionLayout` from the super constructor, and the local `rootLayout` was only a second cast of slot 0, which the super call has already done. Dropping that local loses nothing: if slot 0 were not a MotionLayout, the cast inside the super call would already have thrown. The LinearLayout in slot 1 also gets no field. It has no id in `viewIdMap`, and the constructor only clears its tag. That stays as it is.

Order matters because the casts are the checks. If the layout changes the type of one of these views, the constructor throws ClassCastException at that view's cast. I keep the assignments in the same sequence as today's locals, starting with slot 9, then 8, 2, 7, 12, 3, 11, 10, 6, 4, 5 and 13. A layout with several wrong types therefore fails on the same slot as before. The comment about `lv_filters` and `lv_heart_filter` stays right above their two assignments, because it is still true: both are read as AppCompatImageView.

Assigning final fields after `super(...)` and before the tag clearing is valid Java, because every final field is assigned exactly once on the single constructor path. The public constructor only delegates and so needs no change. The line creating the binding from a view compiles as before and returns the same object, now with more reachable state. `mDirtyFlags`, `d()`, `h()`, `j()` and `m()` are unaffected. The constructor still sets -1, clears the two tags, tags the root and then calls `j()`, which sets 1 and calls `o()`.

Two examples show the difference. Suppose the inflated layout has a RecyclerView with id `rv_your_program`, which lands in slot 6. Today the constructor casts it into `yourProgramRecycler` and the reference is lost on return, so the binding offers no way to reach it. With the change, `binding.rvYourProgram` is that same RecyclerView instance. In the second example, the view with id `lv_filters` in slot 11 is a plain ImageView rather than an AppCompatImageView. Today the constructor throws ClassCastException at the `bindings[11]` cast, after slots 9, 8, 2, 7, 12 and 3 have been checked. With the change, it throws at the same cast in the same position, now while assigning `lvFilters`.

There is one edge case. A layout variant may leave out one of the mapped ids, for example a configuration without the shimmer. Its slot then holds null, the cast of null succeeds, and the field is null. That is the same value the local held before, so nothing fails that does not fail today. A caller using such a variant has to handle the null field, just as it would handle a missing view from `findViewById`.

The file header says the private constructor casts each view from the array. I extend that sentence to say that each view is also kept in a public field named after its id, so that it no longer suggests the casts are the constructor's only job. I also add a short comment above the new fields saying that the root lives in `motionLayout` and that slot 1 has none. Otherwise someone comparing the fields with the fourteen slots might think two fields are missing.

A test should inflate the trainings layout, construct the binding and assert, for each of the twelve ids, that the field is the same instance `findViewById` returns from the root. It should also check that `binding.motionLayout` is the root view and that `h()` is true right after construction, so that both the new fields and the unchanged dirty-flag cycle are pinned down. A second case can inflate a copy where `lv_filters` is a plain ImageView and expect ClassCastException from the constructor, confirming that the type check still fires in place.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a trainings screen whose root is a MotionLayout. viewIdMap places twelve
  * ids in slots 2 to 13, slot 0 holds the root and slot 1 a LinearLayout not listed in the map.
- * e4.o_2.l fills a fourteen-slot array from which the private constructor casts each view. The
+ * e4.o_2.l fills a fourteen-slot array from which the private constructor casts each view and
+ * keeps it in a public field named after its id. The
  * root goes to MotionContentBinding2, and mDirtyFlags follows the same cycle as the other
  * bindings: j sets 1 and calls o, d clears it, h tests it.
  */
@@ -27,6 +28,21 @@
     // Maps view ids to their slot in the bindings array.
     public static final SparseIntArray viewIdMap;
     public long mDirtyFlags;
+
+    // One field per id in viewIdMap, in slot order 2 to 13. The root in slot 0 is reachable as
+    // motionLayout, and the LinearLayout in slot 1 has no id and therefore no field.
+    public final ConstraintLayout clMiddlePart;
+    public final GradientTextView libraryYourProgramLabel;
+    public final ShimmerFrameLayout shimmerFrameLayout;
+    public final NestedScrollView svYourProgram;
+    public final RecyclerView rvYourProgram;
+    public final ConstraintLayout clUpperPart;
+    public final AppCompatTextView appCompatTextView3;
+    public final AppCompatImageView appCompatImageView4;
+    public final AppCompatImageView lvHeartFilter;
+    public final AppCompatImageView lvFilters;
+    public final GradientTextView libraryTrainingsLabel;
+    public final RecyclerView verticalTrainingsRecycle;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -55,21 +71,22 @@
         // bindings[0] must be the MotionLayout root, otherwise the cast throws ClassCastException
         // before anything else runs.
         super(null, view, (MotionLayout) bindings[0]);
-        AppCompatImageView headerImage = (AppCompatImageView) bindings[9];
-        AppCompatTextView headerText = (AppCompatTextView) bindings[8];
-        ConstraintLayout middlePart = (ConstraintLayout) bindings[2];
-        ConstraintLayout upperPart = (ConstraintLayout) bindings[7];
-        GradientTextView trainingsLabel = (GradientTextView) bindings[12];
-        GradientTextView yourProgramLabel = (GradientTextView) bindings[3];
+        // The casts keep their order so that a layout with a wrong view type fails on the same
+        // slot as before; each result is now kept in its field instead of a discarded local.
+        this.appCompatImageView4 = (AppCompatImageView) bindings[9];
+        this.appCompatTextView3 = (AppCompatTextView) bindings[8];
+        this.clMiddlePart = (ConstraintLayout) bindings[2];
+        this.clUpperPart = (ConstraintLayout) bindings[7];
+        this.libraryTrainingsLabel = (GradientTextView) bindings[12];
+        this.libraryYourProgramLabel = (GradientTextView) bindings[3];
         // lv_filters and lv_heart_filter are read as AppCompatImageView, so changing their view
         // type in the layout makes construction fail here.
-        AppCompatImageView filtersImage = (AppCompatImageView) bindings[11];
-        AppCompatImageView heartFilterImage = (AppCompatImageView) bindings[10];
-        MotionLayout rootLayout = (MotionLayout) bindings[0];
-        RecyclerView yourProgramRecycler = (RecyclerView) bindings[6];
-        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) bindings[4];
-        NestedScrollView yourProgramScroll = (NestedScrollView) bindings[5];
-        RecyclerView trainingsRecycler = (RecyclerView) bindings[13];
+        this.lvFilters = (AppCompatImageView) bindings[11];
+        this.lvHeartFilter = (AppCompatImageView) bindings[10];
+        this.rvYourProgram = (RecyclerView) bindings[6];
+        this.shimmerFrameLayout = (ShimmerFrameLayout) bindings[4];
+        this.svYourProgram = (NestedScrollView) bindings[5];
+        this.verticalTrainingsRecycle = (RecyclerView) bindings[13];
         // -1 marks every bit pending until j replaces it with 1.
         this.mDirtyFlags = -1;
         ((LinearLayout) bindings[1]).setTag(null);
